The location picker list always shows every location it was given, so on a site with many buildings people have to scroll to find the one they want. Let a screen narrow the list by typed text, matching any part of the location name regardless of case or surrounding spaces, with blank text bringing everything back. Row positions and the list returned by getLocations must follow the rows on show, because screens look up a tapped location by position. The selection must survive narrowing, and replacing the locations must keep the current text in force. Screens that never narrow the list must see no difference.

The adapter holds one list, and everything reads from it directly: the count is its size, an item is its element at the index, and binding a row takes the element at the row's position. There is no notion of a location that exists but is not on show. A screen that wants to offer a search box today has to build a shorter list itself and pass it to setLocations, and then remember the full list elsewhere so that it can restore it. That bookkeeping belongs here, since this class already owns the mapping from row to location.

The detail that decides the design is how a tap is resolved. The screens that use this adapter take the tapped position and call getLocations().get(position) to find the chosen location. If narrowing only affected the count and the binding, while getLocations kept returning the full list, a tap would quietly select the wrong building. So getLocations has to return what is on show, and its meaning becomes "the rows" rather than "whatever was last set". A comment on the method should say so.

That leads to two references: the full list as handed in, and the shown list that the count, getItem, getLocations and the binding all use. With no filter the shown list is the very same instance as the full one, not a copy. This matters for compatibility. A screen may probably alter its own list in place and then ask for a redraw, and at present the adapter reads that list live. Sharing the instance keeps that working for every screen that never sets a filter.

I could instead compute matches on demand inside getCount and getItem, with no second list. That would rescan names for each bound row and would still need a list to return from getLocations, so building the shown list once per change is simpler. The platform's Filterable interface is another candidate, but it brings a background pass and a published result, which means positions change some time after the call. These are plain in-memory names, so a direct synchronous setter that redraws, like the setters already here, fits better.

Take three locations named North Hall, South Hall and Boiler House. Today the count is 3, and position 0 is North Hall whatever the user has in mind. With the filter set to "house", the shown list holds only Boiler House, the count is 1, and both getItem(0) and getLocations().get(0) give Boiler House. With "hall" the count is 2, position 1 is South Hall, and the original order is kept because the scan walks the full list from start to end.

For matching I want "contains, ignoring case". Lower-casing both strings and calling contains is the obvious route, but it brings in a locale choice and allocates new strings for each name. Comparing regions of the name with the ignore-case flag avoids both. The bound needs care: a start index is valid while start plus the filter length is no greater than the name length. For the name "Hall" and the text "hall", 0 + 4 <= 4 holds, so a full-length match is found; for "halls", 0 + 5 <= 4 fails at once and the location is left out.

The filter text is trimmed before it is stored, since on-screen keyboards often leave a trailing space after a suggested word, and "hall " would otherwise miss both halls. Null and blank text both mean no filter, and I store that as null so that there is a single test for it. Spaces inside the text stay significant, so "north hall" matches North Hall, while "hall north" does not. Splitting into separate words is a richer search than this list needs.

A location can have no name. Binding passes the name straight to setText, and a text view accepts null there, so such a row can exist today. Under a filter a null name simply does not match, so the row is hidden rather than the scan failing. Without a filter the names are not inspected at all, and the row appears as it does now.

The selection needs no new handling. The tick is decided by comparing location id values with the selected one, not by position, so a row that moves from index 2 to index 0 keeps its tick. If the filter hides the selected location, no visible row is ticked, but the selected location is untouched and its tick returns with its row. Clearing the selection on narrowing would lose a choice the user never withdrew, so I keep it and say so beside the setter.

Replacing the list while a filter is active should apply that filter to the new list; otherwise a screen that reloads its data under a typed search would suddenly show everything with the search text still in place. So setLocations recomputes the shown rows before it redraws. One limit remains: under an active filter the shown list is a separate one, so changes made in place to the full list appear only after the filter or the locations are set again. No current screen sets a filter, so nothing existing is affected by that.

Tests should pin down that without a filter getLocations returns the same instance that was passed in, and that count, getItem and getLocations agree under one. They should also cover mixed case, outer spaces, a match at the very end of a name, text longer than the name, a null name, text that matches nothing, and blank text restoring all rows. Two more belong with them: a hidden selection surviving, and setLocations honouring the current filter. The opening comment of the class says each location sits at its own index, which stops being true once rows can be hidden, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-choice list of locations with no extra rows, one row per location at its own
- * index. The selection is one Location set through setSelectedLocation, and setLocations replaces
- * the list; both redraw. A row is ticked when its location id value equals the selected one. Row
+ * Backs a single-choice list of locations with no extra rows, one row per shown location. Every
+ * location is shown until setNameFilter narrows them by name; positions, and the list returned by
+ * getLocations, always refer to the shown rows. The selection is one Location set through
+ * setSelectedLocation, and setLocations replaces the full list; all three setters redraw.
+ * A row is ticked when its location id value equals the selected one. Row
  * views are reused through a holder kept in the view tag.
  */
 package com.welretor.adapter;
@@ -17,18 +19,27 @@
 import com.welretor.dao.Building;
 import com.welretor.dao.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingSelectAdapter extends BaseListAdapter<Building> {
     private Context context;
 
+    // Every location handed in, whether or not its row is shown.
     private List<Location> locations;
+
+    // The rows on show. This is the same instance as locations while there is no filter.
+    private List<Location> shownLocations;
+
+    // Trimmed text that a shown name must contain, or null when there is no filter.
+    private String nameFilter;
 
     private Location selectedLocation;
 
     public BuildingSelectAdapter(Context context, List<Location> locations) {
         this.context = context;
         this.locations = locations;
+        this.shownLocations = locations;
     }
 
     public Location getSelectedLocation() {
@@ -40,23 +51,63 @@
         notifyDataSetChanged();
     }
 
+    // Returns the shown rows, so that a row position can be looked up in it directly.
     public List<Location> getLocations() {
-        return locations;
+        return shownLocations;
     }
 
+    // Replaces the full list. A filter that is set also applies to the new list.
     public void setLocations(List<Location> locations) {
         this.locations = locations;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only locations whose name contains the text, ignoring case and outer spaces. Null or
+    // blank text shows every location. The selection is kept even while its row is hidden.
+    public void setNameFilter(String nameFilter) {
+        boolean blank = nameFilter == null || nameFilter.trim().isEmpty();
+        this.nameFilter = blank ? null : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownLocations = locations;
+            return;
+        }
+        List<Location> matches = new ArrayList<>();
+        for (Location location : locations) {
+            if (containsNameFilter(location.getLocationName())) {
+                matches.add(location);
+            }
+        }
+        shownLocations = matches;
+    }
+
+    // Expects a filter to be set. A location without a name never matches.
+    private boolean containsNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return shownLocations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return locations.get(i);
+        return shownLocations.get(i);
     }
 
     @Override
@@ -78,7 +129,7 @@
         else {
             holder = (BuildingSelectHolder) view.getTag();
         }
-        Location location = locations.get(i);
+        Location location = shownLocations.get(i);
         holder.nameView.setText(location.getLocationName());
 
         // Makes the tick not clickable, so it does not take taps meant for the row.
